The navigation drawer adapter inflates a brand-new row from XML and looks up its child views every time the list asks for a row. This happens while the drawer opens, scrolls and redraws. The list already offers a view to recycle, but it is thrown away. That makes drawer scrolling heavier than it needs to be.

Rows should be reused, with the header and item rows kept apart. A reused header must look exactly as a freshly built one would, including when the dynamic colour option has been switched off since the row was last drawn.

Today getView ignores convertView completely. On every call it fetches the LayoutInflater through context.getSystemService, inflates either R.layout.sidenavheader or R.layout.drawer_list_item, and then runs findViewById for each child it touches. ListView calls getView for every row that comes into view and again on each layout pass, so this is the adapter's hot path. Inflation is the most expensive thing it does. The comment at the top of getView explains the choice: inflating fresh means a recycled header can never end up as an item row, or the reverse.

That concern has a standard answer in BaseAdapter itself. If getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and an item type otherwise, ListView only hands back a convertView that was built for the same type. The header and item rows can then be recycled safely, and the comment has to be rewritten to say so rather than describe a fresh inflate.

For the lookups I'll use holders stored in the row's tag: one for the header, holding the RelativeLayout, the title TextView and the CheckBox, and one for items, holding the ImageView and the title TextView. When convertView is null I inflate and fill the holder. Otherwise I read the holder back from getTag. The inflater moves to a field set once in the constructor, next to msPreferences, using the same getSystemService call the file already makes. I'm not inventing a different way to obtain it.

The subtle part is the header. A fresh inflate always started from the layout's own background and title colour. The coloured branch only paints over them when PREFS_DYNAMIC_HEADER_BG is true and Activity_Main.readingDayColorInt is non-zero. With recycling, a header that was once painted would keep its colour after the user unticks the box, or when readingDayColorInt is 0. To keep the old result, the holder captures the layout's original background Drawable and the title's ColorStateList at inflation time. Every bind first restores those two and only then runs the unchanged preference check.

Take the preference on and readingDayColorInt equal to Color.WHITE. The header is painted white with black text. The user then unticks the box, and the list redraws the header from its recycled view. Under the present lines the fresh inflate shows the layout background with the layout's text colour. Under the new lines the reset produces that same look. Without the reset it would wrongly stay white with black text. setBackground needs API 16. The project probably targets that or newer, but this still has to be checked.

The checkbox state is already set explicitly in both branches, true or false, so a recycled CheckBox never carries a stale tick. setChecked does not fire the OnClickListener, so rebinding does not write the preference or show a toast. I'm leaving the listener where it is. It now refers to the holder's CheckBox through an effectively final local, and there is only ever one header row, so re-attaching it per bind costs almost nothing next to the saved inflation. Moving it into the creation branch would change many lines for no measurable gain.

For item rows, the typeface is still applied on every bind when Common.myFont is non-null. This keeps the old behaviour of picking up a font that loads after the row was first built. The icon and title are set from a single navDrawerItems.get(position) lookup instead of two. If the font is null, a recycled row keeps the layout's typeface exactly as a fresh one would, because nothing has changed it.

As an example, take an item row at position 3 that scrolls out and back in. Today that costs two inflations and four findViewById calls across the two binds. With recycling, the second bind reuses whatever item row ListView offers: one getTag, one list lookup, setImageResource and setText, and no inflation.

Callers see no difference beyond speed. The constructor signature stays the same, so Activity_Main's setAdapter(new NavDrawerListAdapter(this, navDrawerItems)) still works. getCount, getItem and getItemId return what they did, and the text, colour and toast behaviour is unchanged. The only new public surface is the two standard BaseAdapter overrides for view types, which ListView consults on its own.

A test should pin down four things. Position 0 and any other position report different view types, and there are two types. A convertView passed back for an item position is returned as-is with the new title and icon. A header rebound after the preference flips from true to false shows the layout's default background and text colour. A header bound with readingDayColorInt of 0 keeps the defaults even while the preference is true.

@@ -7,7 +7,9 @@
 package com.pelrotro.divineliturgy.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,16 @@
     //Shared preferences
     private MySharedPreferences msPreferences;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private LayoutInflater mInflater;
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         msPreferences = new MySharedPreferences(context);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -61,19 +69,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on every call, so a recycled header
-        // is never reused as an item row or the reverse.
-        View rowView;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // convertView is recycled per view type: getItemViewType keeps the header and the item
+        // rows apart, so a recycled header is never reused as an item row or the reverse.
+        View rowView = convertView;
 
         if (position == 0) {
-            rowView = mInflater.inflate(R.layout.sidenavheader, parent, false);
+            HeaderHolder holder;
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.sidenavheader, parent, false);
+                holder = new HeaderHolder();
+                holder.entireSideBarHeader = rowView.findViewById(R.id.entireSideBarHeader);
+                holder.headerTitle = rowView.findViewById(R.id.titleView);
+                holder.dynamicColorState = rowView.findViewById(R.id.dynamicColorState);
+                // Remember the layout's own look so a recycled header can return to it.
+                holder.defaultBackground = holder.entireSideBarHeader.getBackground();
+                holder.defaultTitleColors = holder.headerTitle.getTextColors();
+                rowView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) rowView.getTag();
+            }
 
-            RelativeLayout entireSideBarHeader = rowView.findViewById(R.id.entireSideBarHeader);
+            RelativeLayout entireSideBarHeader = holder.entireSideBarHeader;
+            TextView headerTitle = holder.headerTitle;
+            CheckBox dynamicColorState = holder.dynamicColorState;
 
-            TextView headerTitle = rowView.findViewById(R.id.titleView);
-            CheckBox dynamicColorState = rowView.findViewById(R.id.dynamicColorState);
+            // Start from the layout's look, since a recycled header may still carry the colours
+            // of an earlier call.
+            entireSideBarHeader.setBackground(holder.defaultBackground);
+            headerTitle.setTextColor(holder.defaultTitleColors);
 
             //Check our current status
             if (msPreferences.getSharedPreferences().getBoolean(MySharedPreferences.PREFS_DYNAMIC_HEADER_BG, false)) {
@@ -126,20 +160,40 @@
             }
 
         } else {
-            rowView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
-
-            ImageView imgIcon = rowView.findViewById(R.id.icon);
-            TextView txtTitle = rowView.findViewById(R.id.title);
+            ItemHolder holder;
+            if (rowView == null) {
+                rowView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
+                holder = new ItemHolder();
+                holder.imgIcon = rowView.findViewById(R.id.icon);
+                holder.txtTitle = rowView.findViewById(R.id.title);
+                rowView.setTag(holder);
+            } else {
+                holder = (ItemHolder) rowView.getTag();
+            }
 
             if(Common.myFont != null) {
-                txtTitle.setTypeface(Common.myFont);
+                holder.txtTitle.setTypeface(Common.myFont);
             }
 
             // getIcon supplies a drawable resource id and getTitle the label for this position.
-            imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-            txtTitle.setText(navDrawerItems.get(position).getTitle());
+            NavDrawerItem item = navDrawerItems.get(position);
+            holder.imgIcon.setImageResource(item.getIcon());
+            holder.txtTitle.setText(item.getTitle());
         }
 
         return rowView;
     }
+
+    private static class HeaderHolder {
+        RelativeLayout entireSideBarHeader;
+        TextView headerTitle;
+        CheckBox dynamicColorState;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColors;
+    }
+
+    private static class ItemHolder {
+        ImageView imgIcon;
+        TextView txtTitle;
+    }
 }
